The article channel screen draws a check mark for a selected row, but tapping a row does nothing, so no channel can ever be chosen. Make it a working picker. Tapping a channel should move the mark to it, and the screen that opened this one should get an OK result carrying the name (`channel_name`, a string) and id (`channel_id`, an int). The choice must survive recreation of the activity, such as a rotation. It must be dropped, with a cancelled result, if a freshly loaded list no longer offers that channel with an id. Tapping a channel without an id changes nothing.

The screen is built for selection but never performs one. bindView compares each row's position with mSelectedChannelPosition, which starts at -1, and the tap handler that receives the row's position has an empty body. Since -1 is below every row position, the comparison is false for every row and the check mark stays GONE. The missing piece is everything between a tap and the mark, plus some way for the choice to leave the screen.

The smallest step would be to assign the tapped position to the existing field. That lights the mark, but a position is a poor identity for a channel. The rows come from a JSON object of name to id pairs, and an object promises no order, so the same channel can sit on row 0 in one response and on row 3 in the next. Once the choice has to outlive a single load, a stored position could put the mark on a different channel without any sign of it.

I therefore keep the channel's name instead of its position. Names are the keys of the object the server returns, so within one response each name occurs once. bindView already takes the name out of the single-entry map to show it; I read it a little earlier, compare it with the remembered name and reuse it for the text. A null remembered name means nothing is selected, and calling equals on the row's own name handles that without an extra check.

The id would be the other candidate for identity. I decide against it as the thing to match on because nothing here says that two names cannot share an id, and because looking up a name in the parsed map is direct while finding an id means scanning the values. The id is still stored next to the name, since whoever opened the screen most likely needs it for requesting articles.

For handing the choice over, an activity result is the natural channel on Android. A tap calls setResult with RESULT_OK and an intent holding the name under channel_name and the id under channel_id. The two keys become public constants, so an opening screen does not have to repeat the strings. A screen that opens this one without asking for a result is unaffected, because the result is then simply not delivered.

I do not finish the activity on the tap. The check mark only makes sense if the user can see it move, and staying open lets them correct a wrong tap; leaving with Back then delivers the last choice. Closing at once would be a defensible design too, but it would make the mark nearly pointless.

Take a response whose list is {"Tech":3,"Art":5}, and a tap on the Tech row. Under the present lines the handler returns without doing anything, the field is still -1, both rows keep the mark hidden, and leaving the screen gives the opener a cancelled result with no data. Under the new lines the remembered name becomes Tech and the id 3, the Tech row shows the mark while Art does not, and leaving gives RESULT_OK with channel_name set to Tech and channel_id set to 3. A following tap on Art moves the mark and replaces the result with Art and 5.

After a tap the visible rows have to be bound again, otherwise the old row keeps its mark until it is recycled. I use invalidateViews on the ListView for this, because it is a plain platform method that makes the list rebuild its visible rows through the adapter. Both visibility branches in bindView stay, so the row that loses the selection is explicitly set back to GONE.

Recreation needs more than remembering the mark. A rotation builds a new activity instance, and a result set on the old one does not carry over. So onSaveInstanceState writes the name and id when there is a selection, and onCreate passes them back through the same method a tap uses, which also sets the result again. If the user rotates and leaves before the channels have come back, the opener still receives the choice.

The restore happens in onCreate before addContentView, so the selection is in place before the content goes in. At that moment lvNewsChannel has probably not been bound yet, and for that reason the method that records a selection touches no views. Only the tap handler asks the list to redraw, and it can only run once rows exist.

A restored choice can be stale by the time a new list arrives. Once the response has been turned into maps, and before they go to the adapter, I look up the remembered name in the parsed object. Suppose Tech with id 3 was restored. If the new list is {"Art":5}, the selection is cleared and the result goes back to RESULT_CANCELED, so the opener is not handed a channel the user can no longer see. If the new list is {"Art":5,"Tech":7}, the mark lands on Tech whatever row it takes, and the result now carries 7. Doing this before addAll means the rows are bound against a selection that is already settled.

A failed or unparseable response never reaches that lookup, so the remembered choice and its result stay as they are. I think that is right: a failed request says nothing about whether the channel still exists, and throwing away the user's choice over a network problem would be surprising.

The values are boxed integers, so a channel could arrive with a null id. Unboxing that in the tap handler would crash, and reporting a made-up number would be worse. A tap on such a row is ignored, leaving any earlier selection alone, and on reload a remembered channel whose id has become null is treated like one that is missing. The row itself is still listed with its name.

StandInStylesTest builds this activity through Robolectric with a plain setup, which passes no saved state; that path skips the restore and starts with nothing selected, as today. New tests should pin four things: a tap shows the mark on exactly one row and sets the result with both extras, a second tap moves both, recreation keeps the result even before any response, and a reload drops the choice when its name is gone but follows it when its row or id changes. A tap on a channel with a null id belongs there too, with the expectation that neither the mark nor the result changes. The comments at the top of the class and on the old field speak of an index starting at -1, so they have to be rewritten along with the behaviour.

@@ -2,11 +2,14 @@
  * Shows the article channels fetched from the server as a list with a check mark on the selected
  * row. initViews starts the request and builds the adapter. The success handler turns the returned
  * JSON object of channel name to id pairs into one single-entry map per channel and adds them to
- * the adapter, and bindView reads the name back from each map. The selection index starts at -1,
- * so no row shows the mark until it changes.
+ * the adapter, and bindView reads the name back from each map. Tapping a row selects its channel:
+ * the row gets the mark, and the channel's name and id become the activity result. The selection
+ * is kept by channel name, survives a recreation of the activity, and is dropped when a newly
+ * loaded list no longer offers the channel.
  */
 package cn.velravo.webexpo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.adapter.BaseListAdapter;
 import android.pattern.adapter.ViewHolder;
@@ -37,12 +40,29 @@
 import org.json.JSONObject;
 
 public class ArticleChannelActivity extends WebExpoActivity implements INewsCallback{
+    /**
+     * Result extra with the name of the selected channel, a String.
+     */
+    public static final String EXTRA_CHANNEL_NAME = "channel_name";
+    /**
+     * Result extra with the id of the selected channel, an int.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+
+    private static final String STATE_CHANNEL_NAME = "selected_channel_name";
+    private static final String STATE_CHANNEL_ID = "selected_channel_id";
+
     private BaseListAdapter<Map<String, Integer>> mAdapter;
     private NewsController mNewsController = new NewsController(this,this);
     /**
-     * -1 is below every row position, so it means no channel is selected.
-     */
-    private int mSelectedChannelPosition = -1;
+     * Name of the selected channel, or null while none is selected. The name is kept rather than
+     * a row position because the order of the rows can differ from one response to the next.
+     */
+    private String mSelectedChannelName;
+    /**
+     * Id that belongs to mSelectedChannelName; it has no meaning while the name is null.
+     */
+    private int mSelectedChannelId;
     /**
      * Collects the per-channel maps built from the response before they are handed to the adapter
      * in one call.
@@ -58,7 +78,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The result set before a recreation is lost with the old instance, so restoring the
+        // selection also sets the result again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_NAME)) {
+            selectChannel(savedInstanceState.getString(STATE_CHANNEL_NAME),
+                    savedInstanceState.getInt(STATE_CHANNEL_ID));
+        }
         addContentView(R.layout.activity_article_channel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedChannelName != null) {
+            outState.putString(STATE_CHANNEL_NAME, mSelectedChannelName);
+            outState.putInt(STATE_CHANNEL_ID, mSelectedChannelId);
+        }
     }
 
     @Override
@@ -80,17 +115,18 @@
 
                 // each item is a single-entry map of channel name to channel id
                 Map<String, Integer> item = (Map<String, Integer>) getItem(position);
+                // The only key of the item's map is the channel name; for example the item
+                // {Tech=3} shows Tech.
+                String channelName = item.keySet().iterator().next();
                 // Both branches are needed because a recycled row may still show the mark from the
-                // position it held before.
-                if (position == mSelectedChannelPosition ) {
+                // channel it held before.
+                if (channelName.equals(mSelectedChannelName)) {
                     ivSelected.setVisibility(View.VISIBLE);
                 } else {
                     ivSelected.setVisibility(View.GONE);
                 }
 
-                // The only key of the item's map is the channel name; for example the item
-                // {Tech=3} shows Tech.
-                tvChannelName.setText(item.keySet().iterator().next().toString());
+                tvChannelName.setText(channelName);
 
                 return convertView;
             }
@@ -100,11 +136,50 @@
                     @Override
                     public void onClick(View v, View ParentV,
                                         final Integer position, Object Value) {
+                        Map<String, Integer> item = (Map<String, Integer>) mAdapter.getItem(position);
+                        Map.Entry<String, Integer> channel = item.entrySet().iterator().next();
+                        // A channel without an id cannot be reported, so the tap is ignored.
+                        if (channel.getValue() == null) {
+                            return;
+                        }
+                        selectChannel(channel.getKey(), channel.getValue());
+                        // Binds the visible rows again so that the mark moves to the tapped one.
+                        lvNewsChannel.invalidateViews();
                     }
                 });
 
         lvNewsChannel.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Remembers the channel and makes it the activity result. Touches no views, so it can be
+     * called before the layout exists.
+     */
+    private void selectChannel(String channelName, int channelId) {
+        mSelectedChannelName = channelName;
+        mSelectedChannelId = channelId;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHANNEL_NAME, channelName);
+        result.putExtra(EXTRA_CHANNEL_ID, channelId);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Checks the selection against a newly loaded list: takes over the channel's current id, or
+     * drops the selection and its result when the list has no id for the channel.
+     */
+    private void refreshSelectedChannel(Map<String, Integer> channels) {
+        if (mSelectedChannelName == null) {
+            return;
+        }
+        Integer channelId = channels.get(mSelectedChannelName);
+        if (channelId != null) {
+            selectChannel(mSelectedChannelName, channelId);
+        } else {
+            mSelectedChannelName = null;
+            setResult(RESULT_CANCELED);
+        }
     }
 
     public void getNewsChannels(){
@@ -134,6 +209,8 @@
                             map.put(entry.getKey(),entry.getValue());
                             mData.add(map);
                         }
+                        // Settles the selection first, so the rows are bound with the right mark.
+                        refreshSelectedChannel(data);
                         // Adds every map in mData to the adapter in a single call.
                         mAdapter.addAll(mData);
                     } else {
